UrlConnectionHttpTask has no notion of query parameters. Whoever needs them must glue them onto the string given to setUrl, escape them and choose the right separator. A value containing an ampersand or a space easily yields a wrong request. Callers should be able to call setQueryParameter(key, value) with plain text and have it sent correctly encoded as UTF-8. Setting a key again replaces its value, and null withdraws it. Parameters go out in key order, after any query already in the URL and before any fragment. Tasks that set none must request exactly the URL they request today.

Today setUrl stores its argument in mUrl, and execute hands that string straight to new URL(mUrl). There is no step in between, so the string has to be finished before it reaches the task. Headers get better treatment: they are recorded one at a time in mHeaders. A query parameter is just as much a part of describing a request, yet it has no place of its own, and each caller has to know the escaping rules.

The trouble shows with ordinary input. Take a URL ending in /search?lang=en and a search text of "a&b c" under the key q. Plain concatenation gives /search?lang=en&q=a&b c, and new URL does not escape anything. A server would read q as "a" and see a stray second name. With setQueryParameter("q", "a&b c") the same URL becomes /search?lang=en&q=a%26b%20c, so the whole text survives as one value.

I want setQueryParameter to record only, as the neighbouring setters do, and to do the joining when execute builds the URL. Appending to mUrl inside the setter would be shorter, but then the order of calls would matter: a later setUrl would silently drop the parameters, and setting a key twice would send it twice. Keeping raw values apart from mUrl avoids both, and leaves mUrl holding exactly what the caller passed, which matters because it is a public field that other code may read.

For storage I take a TreeMap, like mHeaders. That gives a predictable order: setting q and then page sends page first. The cost is that one key cannot carry several values through this method. That seems acceptable for a small option, and a caller who needs repeated keys can still write them into the URL by hand, since an existing query is kept. If the URL already contains a key that is also set as a parameter, both are sent; I do not parse the existing query, because rewriting text that the caller has already encoded would be riskier than leaving it alone. A null value removes the key, so a prepared task can have an optional parameter taken back.

The first separator needs care. Without a question mark in the URL it is "?"; with one it is "&"; and if the URL already ends in "?" or "&" nothing is needed. So /list? with page set to 2 becomes /list?page=2, not /list?&page=2. A fragment has to be set aside first, because anything placed after the hash sign belongs to the fragment and is no longer query. With /search?lang=en#top and the earlier q, the result is /search?lang=en&q=a%26b%20c#top. Cutting the fragment off before looking for the question mark also stops one inside the fragment from being mistaken for the start of a query.

URLEncoder does the escaping with UTF-8, but it writes a space as a plus sign, which only form-style parsers turn back into a space. I replace that plus with %20, which is read as a space either way. This cannot damage a literal plus in the text, since the encoder has already turned that into %2B.

Existing use must not shift. With no parameters recorded, the joined form is mUrl itself, returned before any scanning, so new URL receives the same string as now, including a null one. The refresh request in AuthTaskRawResponse sets its URL, a header and a body handler and then calls execute, so it takes that path. URLEncoder's checked UnsupportedEncodingException needs no new handling, because execute already lets exceptions through.

A test should run the task against a local server and check the request line it receives: no parameters, a URL with and without its own query, a trailing question mark, a key set twice, a key withdrawn with null, and a value mixing a space, a plus, an ampersand and a non-ASCII letter. The fragment is probably never sent to the server, so there the useful check is that the parameters still arrive when the URL has one.

@@ -13,8 +13,10 @@
 
 import com.datadog.android.okhttp.DatadogInterceptor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -62,6 +64,11 @@
 	public int mTimeout = 0;
 
 	public String mUrl;
+
+	/**
+	 * Unencoded query parameters, sent in key order. mUrl itself is never changed by them.
+	 */
+	public TreeMap<String, String> mQueryParameters = new TreeMap<String, String>();
 
 	/**
 	 * A TreeMap applies headers in key order. Keys are case-sensitive, so "Accept" and "accept"
@@ -177,6 +184,48 @@
 
 	}
 
+	/**
+	 * Records one unencoded query parameter for execute to append to the URL. Setting a key again
+	 * replaces its value, and a null value withdraws the key.
+	 */
+	public void setQueryParameter(String key, String value) {
+		if (value == null) {
+			mQueryParameters.remove(key);
+		} else {
+			mQueryParameters.put(key, value);
+		}
+	}
+
+	private String buildUrl() throws UnsupportedEncodingException {
+		if (mQueryParameters.isEmpty()) {
+			return mUrl;
+		}
+
+		// Parameters have to come before a fragment, so it is cut off here and put back last.
+		int fragment = mUrl.indexOf('#');
+		String base = fragment < 0 ? mUrl : mUrl.substring(0, fragment);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+			builder.append(separator).append(encode(parameter.getKey()))
+					.append('=').append(encode(parameter.getValue()));
+			separator = "&";
+		}
+		return fragment < 0 ? builder.toString()
+				: builder.append(mUrl.substring(fragment)).toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", while a literal plus is already "%2B" by then.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 	@Override
 	public void setHttpMethod(HttpMethodEnum method) {
 		mHttpMethodEnum = method;
@@ -253,7 +302,7 @@
 		if (trustAny) {
 			disableSSLCertificateChecking();
 		}
-		URL url = new URL(mUrl);
+		URL url = new URL(buildUrl());
 		OkHttpUrlConnection connection = null;
 		try {
 			// Each request builds a new OkHttpClient with the same interceptor, and the proxy
